The dialog exists to show text long enough to scroll, but its confirming button answers at once, so a user can accept something without seeing most of it. A screen should be able to ask, before or while the dialog is showing, that the single or positive button only answers once the end of the body has been in view. Until then that button should look dimmed, and pressing it should move the text on. Text that fits needs no wait, and reaching the end once is enough. The negative button and Back stay as they are, and the default is unchanged.

The class comment sums up the present contract: button clicks go to an optional ICallBack, and its return value decides whether the dialog closes. Nothing in that path looks at the body. In onClick, the first thing that happens is that dismissDialog becomes true and the switch on the view id begins, so a press counts as an answer from the moment the window appears, however much text is still below the fold.

For a short notice that is right. For a long one it is the weak point of a dialog whose special feature is its scrolling body: the caller learns that the positive button was pressed but not whether the user could have read what it confirms. A caller cannot easily repair this from outside, because the views are private to the dialog and the callback carries only the dialog and a button constant.

I want this as an opt-in, modelled on dismissWhenBackPressed: a private boolean that starts false, with a public setter. The login and registration screens construct the dialog and set a callback, and none of them asks for this, so they keep immediate answers. More constructor overloads would be a poor fit, since the existing ones already differ only by strings and a trailing boolean, and a second boolean would be easy to confuse with the first.

The central question is how to know that the end is in view. The class comment says the window is sized from the measured body height, and it is tempting to reuse such a number. I prefer to ask the views after layout, because only then are the real width, wrapping and available height settled. So I walk up from bodyView through its parents and look for one whose canScrollVertically(1) is true. If there is none, nothing remains below and the end has been reached.

Walking the parents also avoids depending on a particular id or scroll view class in the layout. Ordinary containers report no scroll range, so they are passed over. I start at the parent rather than at bodyView itself on purpose: a text view that is merely clipped can report that it has more content although a user has no means to scroll it, and treating it as unread would leave a button that never answers.

Two events can change the answer, a layout and a scroll, and ViewTreeObserver reports both. The layout listener covers text that fits: it fires after the first layout and before the first draw, so the button is back to full opacity before anyone sees it dimmed. The scroll listener covers the long case. As soon as the end is reached, both listeners are removed and the result is kept in bodyEndReached, so scrolling back up does not take the button away again.

Where to start watching needs care. onCreate runs once per dialog, but a dialog can be dismissed and shown again, and its views then attach to a new observer. onStart runs on each of those shows, after bindViews has found the views, which makes it the right hook. The observer obtained there, before attachment, is merged into the window's own one when the views attach.

The setter may also be called while the dialog is up, or directly after show and before any layout has run. Checking the scroll position at once would be wrong in that second case: with every height still zero, no container can scroll and the body would pass as read. Instead I register the listeners and request a layout, so the check always runs against real sizes. Registration removes the listeners before adding them, so asking twice does not leave duplicates behind.

Take a container 900 px high around 2400 px of content, with a line height of 60 px. Today a press on the positive button at offset 0 goes straight to the switch and is an answer. With the option on, the remaining range is 1500 px, so canScrollVertically(1) is true and the press scrolls by 840 px instead. A second press asks for 840 more and a scroll view stops it at 1500, where nothing is left below; the button brightens and the third press answers. With 500 px of content in the same container, the first press answers, exactly as it does now.

I considered simply disabling the button while it waits. That gives a dead control with no hint of why, and it leaves someone using a keyboard or a screen reader to find another way through the text. Keeping it enabled but dimmed, and letting an early press move the text by nearly a screen, explains itself. The step is one line less than the container height, so the last line read stays visible, and never less than one line.

The check in onClick also works as a safety net. It returns early only if a container was really scrolled; if none can scroll any further, the press falls through and answers, even if a listener has not run yet. The negative button is excluded by comparing the clicked view with negativeButton, because declining should never require reading. The comment there about dismissing without a callback has to be qualified, since it no longer holds for an early press.

Back needs no new handling. Whether it closes the dialog is still decided by dismissWhenBackPressed, and leaving that way is not a confirmation. If the option is switched off while the dialog is up, the listeners go and the button returns to full opacity. Switching it on again after the end has been seen does not start a new wait, because the text has not changed in between.

The dimming sets alpha on both singleButton and positiveButton, whichever pair is visible, with the same null checks bindViews uses. It returns them to 1, so a layout that gave these buttons their own opacity would lose it, but only for a dialog on which the setter is called; I think that is unlikely for buttons and it probably needs no more than a glance at the layout. A missing body view means there is nothing to wait for, so the waiting state is false in that case.

Tests should pin down the default first: without the option, the first press reaches the callback. With it, a long body should swallow an early positive press and change the scroll offset, the negative button should answer at once, and reaching the end should let the positive button through and keep it so after scrolling up. A short body should answer on the first press. I would also cover setting the option straight after show, and dismissing and showing again before the end was reached, since those are the cases the listener timing is built around.

@@ -3,7 +3,8 @@
  * pair, chosen by whether a single-button label was given. onCreate inflates the layout, binds
  * texts and click handlers, then sizes the window from the measured body height. Button clicks go
  * to an optional ICallBack whose return value decides whether the dialog closes. Back-key
- * dismissal is blocked unless enabled.
+ * dismissal is blocked unless enabled. On request, the single or positive button only answers once
+ * the end of the body has been in view.
  */
 package com.britenia.zanplayer.view.dialog;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 	private static final int SHORT_DURATION = 150;
 	private static final int LONG_DURATION = 300;
 
+	/** Opacity of the single and positive buttons while the end of the body is still unseen. */
+	private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
 	private TextView titleView;
 
 	private TextView bodyView;
@@ -54,6 +60,16 @@
 	 * setDismissWhenBackPressed enables it.
 	 */
 	private boolean dismissWhenBackPressed = false;
+	/**
+	 * False by default, so the buttons answer at once unless setScrollToEndRequired asks for the
+	 * body to be scrolled through first.
+	 */
+	private boolean scrollToEndRequired = false;
+	/**
+	 * Set once the end of the body has been in view, and never cleared: scrolling back up does not
+	 * hold the buttons back again.
+	 */
+	private boolean bodyEndReached = false;
 
 	public CommonScrollDialog(Context context, String title, String body, String single) {
 		super(context);
@@ -195,7 +211,12 @@
 		@Override
 		public void onClick(View v) {
 
-			// Without a callback the dialog is dismissed on any button
+			// While the end of the body is unseen, a confirming press moves the text on instead of
+			// answering. If nothing is left to scroll, it counts as an answer after all.
+			if (v != negativeButton && isWaitingForBodyEnd() && scrollBodyDown()) {
+				return;
+			}
+			// From here on, without a callback the dialog is dismissed on any button
 			boolean dismissDialog = true;
 			switch (v.getId()) {
 				case R.id.single_button:
@@ -235,6 +256,109 @@
 		boolean onButtonClick(Dialog dialog, int buttonId);
 	}
 
+	/**
+	 * When true, the single or positive button only answers after the end of the body has been in
+	 * view; until then it is dimmed and a press scrolls the body down. A body that fits needs no
+	 * scrolling. The negative button and the Back key are not affected. May be called before or
+	 * while the dialog is showing.
+	 */
+	public void setScrollToEndRequired(boolean scrollToEndRequired) {
+		this.scrollToEndRequired = scrollToEndRequired;
+		// Before onCreate there are no views yet; onStart picks the option up then.
+		if (isWaitingForBodyEnd()) {
+			watchBodyEnd();
+		} else if (bodyView != null) {
+			stopWatchingBodyEnd();
+		}
+	}
+
+	private final ViewTreeObserver.OnGlobalLayoutListener bodyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			checkBodyEnd();
+		}
+	};
+
+	private final ViewTreeObserver.OnScrollChangedListener bodyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkBodyEnd();
+		}
+	};
+
+	private boolean isWaitingForBodyEnd() {
+		return scrollToEndRequired && !bodyEndReached && bodyView != null;
+	}
+
+	private void watchBodyEnd() {
+		// Removed first so that a repeated call does not register the listeners twice.
+		removeBodyListeners();
+		ViewTreeObserver observer = bodyView.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(bodyLayoutListener);
+		observer.addOnScrollChangedListener(bodyScrollListener);
+		updateConfirmButtons();
+		// The position means nothing before a layout, so the first check waits for the next one.
+		bodyView.requestLayout();
+	}
+
+	private void stopWatchingBodyEnd() {
+		removeBodyListeners();
+		updateConfirmButtons();
+	}
+
+	private void removeBodyListeners() {
+		ViewTreeObserver observer = bodyView.getViewTreeObserver();
+		observer.removeOnGlobalLayoutListener(bodyLayoutListener);
+		observer.removeOnScrollChangedListener(bodyScrollListener);
+	}
+
+	private void checkBodyEnd() {
+		if (findBodyScroller() == null) {
+			bodyEndReached = true;
+			stopWatchingBodyEnd();
+		}
+	}
+
+	private void updateConfirmButtons() {
+		float alpha = isWaitingForBodyEnd() ? WAITING_BUTTON_ALPHA : 1f;
+		if (singleButton != null) {
+			singleButton.setAlpha(alpha);
+		}
+		if (positiveButton != null) {
+			positiveButton.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Returns the nearest container around the body that can still scroll down, or null when the
+	 * end of the body is in view.
+	 */
+	private View findBodyScroller() {
+		ViewParent parent = bodyView.getParent();
+		while (parent instanceof View) {
+			View container = (View) parent;
+			if (container.canScrollVertically(1)) {
+				return container;
+			}
+			parent = container.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls down by one screen less a line, so the last line read stays visible. Returns false
+	 * when there is nothing left to scroll.
+	 */
+	private boolean scrollBodyDown() {
+		View container = findBodyScroller();
+		if (container == null) {
+			return false;
+		}
+		int lineHeight = bodyView.getLineHeight();
+		container.scrollBy(0, Math.max(lineHeight, container.getHeight() - lineHeight));
+		return true;
+	}
+
 	public void setDismissWhenBackPressed(boolean dismissWhenBackPressed){
 		this.dismissWhenBackPressed = dismissWhenBackPressed;
 	}
@@ -250,6 +374,16 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after a dismiss attaches to a new observer, so watching starts here
+		// and not in onCreate, which runs only once.
+		if (isWaitingForBodyEnd()) {
+			watchBodyEnd();
+		}
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
 		// Returning true consumes the Back key-up so the base dialog never cancels; other keys, or
 		// Back when allowed, fall through.
